The global.dat round-trip test saves a single US item alone, priced as a plain decimal. The real text is meant to hold many items, and the same ticker can be listed in two markets. Nothing checks that reading one item leaves another's entries alone, or that prices written as fractions or with a sign come back with the same value. The test also never proves that the reloaded item is a new object rather than the one just saved. Please cover these cases, because a mix-up here would silently corrupt a user's saved quotes. Keep every existing check.

The round trip today builds one item for QVG, fills it, writes it with appendTo under a prefix, loads the text into a Properties object, and reads it back with loadFrom. That proves one item can be written and read when nothing else is in the text. The prefix is made of the item's string, a dot, its market name and a bar, and that shape only makes sense if several items share one text. That sharing is the part nobody pins down.

The most interesting collision is a ticker that exists in two markets. For QVP and qvp.uk the item's own string is probably the same apart from the market, so the market name in the prefix is what has to keep the keys apart. With a single item in the text, a loadFrom that ignored the prefix, or took keys too greedily, would still pass, because every key belongs to that one item anyway.

There is a second, quieter weakness in the reload itself. The test removes the registry entry under QVG.US and then asks forSymbol for QVG again, trusting that this gives a new item. If that key were ever spelled differently, the removal would do nothing, and forSymbol would presumably hand back the very item that was just saved. Its values, extras and display name would then already be there before loadFrom ran, and much of what follows would prove little. An explicit identity check closes that hole.

I also want the key rule stated where symbols and markets are tested, not only relied on in the reload. The market test already looks at the registry for a suffixed symbol, but the first line for QVT checks only that the market is 11. Holding on to that item and checking that QVT.US leads to the same instance makes the assumption visible, so a change in the rule fails in the obvious test first.

The new cases all need the same steps: start from an item with no leftovers, write one or more items, and read one back. Copying the inline sequence into each test would repeat the prefix expression and the registry removal several times, and a slip in one copy would weaken that test without anyone noticing. I therefore prefer a handful of private static helpers inside this class, and the existing round trip moves onto them, so there is one description of how the text is made.

The helper that builds an item removes the given key first and then calls forSymbol. That matters because the registry is static and outlives a single test method. A loop that reuses one symbol, or a second run in the same JVM, would otherwise start from an item that still holds old values. I pass the key in explicitly instead of deriving it, since the rule for suffixed and unsuffixed symbols differs and a derived key would only restate the code under test.

The saving helper takes any number of items and appends them to one StringBuffer in the order given, each under its own prefix, before loading the result into Properties. With one argument it does what the inline code does now. The reading helper builds the item anew, asserts that it is not the saved instance, and computes the prefix from the new item. Today one prefix string, built from the original, serves both directions; deriving it again from the rebuilt item also checks that the two agree.

For the shared text I write the US item first and the UK item second, then read the UK one back first. Reading in the opposite order from writing means that a loader which simply took whatever came first would be caught. After that first read, what is left must equal the Properties produced by saving the US item alone. This is stronger than checking that something is left, because a missing, extra or altered entry makes the comparison fail. Once the US item is read too, the data must be empty.

To take concrete values, the US item carries 84.50 in column 1 and the UK item carries 1 3/8. When the keys are kept apart, the UK item comes back with 1.375 and the US item with 84.5, and their display names are [uk] Second Plc and [us] First Group. If the entries were crossed, the numbers and the names would swap or one of them would be lost, and the failing assertion would say which. In the present test no such mix-up is possible, because QVG is the only item in the text.

News extras deserve the same treatment, since their names, such as news.title.0, are identical for every item and rely on the prefix alone. Each of the two items gets one headline containing its own display name, so the expected strings are Mon Jan 15: [uk] Second Plc and Mon Jan 15: [us] First Group. I compare against these literals and not against the saved item's own extras, so two missing titles cannot pass as equal.

The written form of a price is the other gap. The class already checks how a Quote parses fractions and signs, but the round trip only ever stores 84.50 in the price column. I run 1 3/8, -1 3/8, +1/2 and 84.50 through the text one at a time and expect 1.375, -1.375, 0.5 and 84.5. I compare the value and not the text, because whether the file keeps the fraction or a decimal is the format's own business; what a user cannot afford to lose is the number. The written form serves as the assertion message, so a failure names the input.

I leave N/A out of that list deliberately. It may well be that an N/A is written differently or not at all, and that has to be checked against the saving code before a test states a rule for it. The same caution applies to saving an item that was itself restored and never updated since: it is a fair question, but I do not want to invent the expected answer here.

In the existing round trip I keep every assertion. Two headlines are stored there, but only the second is checked after the reload, so a loader that dropped the first would go unnoticed; I add the matching checks for index 0. I also compare the restored item's market with the saved one, which sits naturally beside the display name check. The URL for index 0 is compared with the saved item's extra, which is safe because the test has just stored a value there.

No production code is involved, and the stored format is only observed, never changed. The single new import is the JUnit assertion for object identity, from the same Assert class the other static imports use. The comment at the top of the file describes what the class covers, so it needs to mention the shared text as well. If one of the new cases does fail, that points to a real fault in how saved quotes are kept apart or parsed, and it should be fixed there and not softened here.

@@ -3,12 +3,13 @@
  * fractions, signs, grouped and decimal numbers and N/A, and how it tracks the direction of each
  * update and its expiry. It also covers how SecurityItem.forSymbol maps symbols to markets, keys
  * and display names, and how an item's values and extras survive a round trip through the
- * properties text of global.dat.
+ * properties text of global.dat, alone or beside the same ticker of another market.
  */
 package com.branotia.quote.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -21,6 +22,37 @@
 
 /** The value rules the feeds rest on: Quote's parsing and SecurityItem's keys and global.dat. */
 public class QuoteValueTest {
+
+    /** Drops what the registry holds under key, so that forSymbol has to build a new item. */
+    private static SecurityItem freshItem(String symbol, String key, String name) {
+        SecurityItem.items.remove(key);
+        return SecurityItem.forSymbol(symbol, name);
+    }
+
+    /** The start of an item's keys: its string, a dot, its market name and a bar. */
+    private static String prefixOf(SecurityItem item) {
+        return item + "." + ColumnNames.names[item.market] + "|";
+    }
+
+    /** Writes the items into one text, in the order given, and loads it into Properties. */
+    private static Properties save(SecurityItem... items) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        for (SecurityItem item : items) {
+            item.appendTo(sb, prefixOf(item));
+        }
+        Properties data = new Properties();
+        data.load(new StringReader(sb.toString()));
+        return data;
+    }
+
+    /** Reads a saved item back into a new instance, never into the one that was written. */
+    private static SecurityItem reload(SecurityItem saved, String symbol, String key,
+            Properties data) throws Exception {
+        SecurityItem restored = freshItem(symbol, key, null);
+        assertNotSame(saved, restored);
+        restored.loadFrom(data, prefixOf(restored));
+        return restored;
+    }
 
     @Test
     public void fractionsParseWithTheirSign() {
@@ -78,7 +110,10 @@
     public void symbolsFindTheirMarket() {
         // QVT maps to market 11 and QVTFX to market 13; the .uk, .TO.ca and .fx forms below give
         // 10, 1 and 12.
-        assertEquals(11, SecurityItem.forSymbol("QVT", null).market);
+        SecurityItem us = SecurityItem.forSymbol("QVT", null);
+        assertEquals(11, us.market);
+        // A symbol without a suffix is registered with .US behind it.
+        assertTrue(SecurityItem.items.get("QVT.US") == us);
         assertEquals(13, SecurityItem.forSymbol("QVTFX", null).market);
         SecurityItem uk = SecurityItem.forSymbol("qvtl.uk", "some plc");
         assertEquals(10, uk.market);
@@ -96,7 +131,7 @@
     /** global.dat as AppLauncher.saveState writes it and temp.loadSettings reads it back. */
     @Test
     public void globalDatRoundTrip() throws Exception {
-        SecurityItem item = SecurityItem.forSymbol("QVG", "quote value group");
+        SecurityItem item = freshItem("QVG", "QVG.US", "quote value group");
         long now = System.currentTimeMillis();
         item.setValue(1, "84.50", now);
         item.setValue(5, "5,234,100", now);
@@ -107,21 +142,8 @@
             item.putExtraAt("news.title." + j, "Mon Jan 15: headline " + j, now);
             item.putExtraAt("news.url." + j, "http://news.example/" + j + ".html", now);
         }
-        // The prefix joins the item's string, a dot, its market name and a bar; the same prefix is
-        // used to write and to read.
-        String prefix = item + "." + ColumnNames.names[item.market] + "|";
-        StringBuffer sb = new StringBuffer();
-        item.appendTo(sb, prefix);
-        Properties data = new Properties();
-        // Loading the text that appendTo wrote back into Properties yields the keys that loadFrom
-        // reads.
-        data.load(new StringReader(sb.toString()));
-
-        // Dropping the registry entry makes forSymbol build a new item instead of returning the
-        // one just written.
-        SecurityItem.items.remove("QVG.US");
-        SecurityItem restored = SecurityItem.forSymbol("QVG", null);
-        restored.loadFrom(data, prefix);
+        Properties data = save(item);
+        SecurityItem restored = reload(item, "QVG", "QVG.US", data);
         // loadFrom removes each key it reads, so an empty Properties shows that every written key
         // was read back.
         assertTrue(data.isEmpty());
@@ -132,10 +154,52 @@
         assertEquals("5,234,100", restored.getValue(5).toString());
         assertEquals("16:00:00", restored.getValue(6).toString());
         assertEquals("[us] Quote Value Group", restored.getDisplayName());
+        assertEquals(item.market, restored.market);
         Quote news = (Quote) restored.getExtra("news.length");
         assertEquals(2f, news.getValue(), 0f);
         assertEquals(0, news.timestamp);
+        assertEquals("Mon Jan 15: headline 0", restored.getExtra("news.title.0"));
+        assertEquals(item.getExtra("news.url.0"), restored.getExtra("news.url.0"));
         assertEquals("Mon Jan 15: headline 1", restored.getExtra("news.title.1"));
         assertEquals("http://news.example/1.html", restored.getExtra("news.url.1"));
     }
+
+    @Test
+    public void oneTickerInTwoMarketsSharesGlobalDat() throws Exception {
+        long now = System.currentTimeMillis();
+        SecurityItem us = freshItem("QVP", "QVP.US", "first group");
+        SecurityItem uk = freshItem("qvp.uk", "QVP.UK", "second plc");
+        us.setValue(1, "84.50", now);
+        uk.setValue(1, "1 3/8", now);
+        for (SecurityItem item : new SecurityItem[] { us, uk }) {
+            item.putExtraAt("news.length", Integer.valueOf(1), now);
+            item.putExtraAt("news.title.0", "Mon Jan 15: " + item.getDisplayName(), now);
+            item.putExtraAt("news.url.0", "story.html", now);
+        }
+        Properties data = save(us, uk);
+
+        // The item written last is read first; exactly the other one's entries must be left.
+        SecurityItem ukAgain = reload(uk, "qvp.uk", "QVP.UK", data);
+        assertEquals(save(us), data);
+        SecurityItem usAgain = reload(us, "QVP", "QVP.US", data);
+        assertTrue(data.isEmpty());
+        assertEquals(1.375f, ((Quote) ukAgain.getValue(1)).getValue(), 0f);
+        assertEquals(84.5f, ((Quote) usAgain.getValue(1)).getValue(), 0f);
+        assertEquals("[uk] Second Plc", ukAgain.getDisplayName());
+        assertEquals("[us] First Group", usAgain.getDisplayName());
+        assertEquals("Mon Jan 15: [uk] Second Plc", ukAgain.getExtra("news.title.0"));
+        assertEquals("Mon Jan 15: [us] First Group", usAgain.getExtra("news.title.0"));
+    }
+
+    @Test
+    public void writtenFormsKeepTheirValueInGlobalDat() throws Exception {
+        String[] texts = { "1 3/8", "-1 3/8", "+1/2", "84.50" };
+        float[] values = { 1.375f, -1.375f, 0.5f, 84.5f };
+        for (int j = 0; j < texts.length; j++) {
+            SecurityItem item = freshItem("QVF", "QVF.US", "quote value form");
+            item.setValue(1, texts[j], System.currentTimeMillis());
+            SecurityItem restored = reload(item, "QVF", "QVF.US", save(item));
+            assertEquals(texts[j], values[j], ((Quote) restored.getValue(1)).getValue(), 0f);
+        }
+    }
 }
